The fans/follow list screen remembers which list it shows only in a plain field that the creator sets after construction. When the system recreates the fragment, for example after a configuration change or process death, that value is gone and the screen crashes while it sets itself up. The choice of list should survive recreation, so that the user returns to the same list. The endpoint and the empty-list text of each list should also be defined together, because they are now chosen by separate string checks. Existing callers must keep working unchanged, unknown types must still mean the follow list, and a fragment that never received a type must still fail with the same exception type.

The value that decides everything in this fragment is `type`. It is a `lateinit var`, so it lives in an ordinary field of one instance. `initView` compares it with "fans" to pick the endpoint, and `getEmptyTips` makes the same comparison to pick the empty-list text. Nothing in the declaration ties the value to any state that Android keeps for a fragment.

That matters because Android does not keep fragment instances across every recreation. After process death, or after a configuration change that rebuilds the activity, the `FragmentManager` creates the fragment again through its no-argument constructor and restores its arguments and saved state. A plain field is not part of either, so `type` is uninitialized in the new instance.

The failure follows directly. `initView` reads `type` before it calls `super.initView()`, and reading an uninitialized `lateinit` property throws `UninitializedPropertyAccessException`. The user who left the fans list and returns to it therefore gets a crash instead of the list. The type that was chosen correctly the first time has no way to reach the second instance.

The code that opens this screen builds both variants with `FansFragment().apply { type = "follow" }` and `FansFragment().apply { type = "fans" }`. That assignment does not help with fragments that the `FragmentManager` restores, because the restored instances are different objects from those that the activity constructs in its new run. The activity code itself is reasonable, though, so I want the fix to sit behind the same assignment syntax.

Fragment arguments are the natural place for this value. It is a construction parameter: it is chosen once and never changes while the screen is open. Arguments are kept by the platform and handed to the recreated instance before any of its lifecycle callbacks run, so `type` is already readable when `initView` asks for it, whichever callback leads there.

I considered writing `type` in `onSaveInstanceState` and reading it back from the saved bundle. That needs a restore step that is guaranteed to run before `initView`, and the order in which the base class calls `initView` relative to the lifecycle callbacks would have to be checked first. Arguments avoid that question. A factory method would also store arguments, but the existing `apply` calls would keep using the fragile path unless they were rewritten too.

So `type` stays a public `var` of type `String`, but its accessors go to the arguments. The setter takes the existing `Bundle`, or creates one and attaches it, and then puts the string under `ARG_TYPE`. The getter reads the same key. Kotlin callers compile as before, and Java callers still get `getType` and `setType`. The one thing that disappears is the public field that `lateinit` exposes to Java, so it should be checked that no Java code reads `owner.type` directly; `FollowClickListener` probably only holds the fragment itself.

The setter reuses an existing bundle for a reason. `setArguments` throws once the fragment is added and its state has been saved, so I call it only when there is no bundle yet. It also means that any arguments that somebody attached earlier are preserved. The opposite order is a limit worth knowing: if a caller assigns `type` and then replaces `arguments` with its own bundle, the type goes with the old bundle. The current callers set only `type`.

A fragment on which nobody ever sets `type` is a programming error today, and I want it to stay one. Falling back to the follow list would hide the mistake behind a plausible screen. The getter therefore throws `UninitializedPropertyAccessException` when the key is absent, which is the exception type that `lateinit` throws. Only the message differs, since the property is no longer `lateinit`.

The second half of the work is the pair of string checks. `initView` and `getEmptyTips` each repeat `type == "fans"`, and each has its own `else` branch for everything else. They agree now, but nothing forces them to agree: a third list, or a renamed type, would need the same change in both, and missing one would show the wrong text for the data. Since I am redefining what `type` rests on, this is the moment to give each list a single definition.

A private enum, `ListKind`, does that. Each entry carries its key, its endpoint and its empty-list text, and `ListKind.of` maps a type string to an entry, with `FOLLOW` as the fallback. I keep `type` itself as a string rather than exposing the enum, because callers pass strings and because a string goes into a `Bundle` without conversion. `url` also stays, still assigned in `initView` before the base setup, so the endpoint is fixed at the same moment as now.

Take `type = "fans"`. Under the present lines a fresh fragment gets `url` equal to "user/fans" and the text "还没有粉丝哦", while a recreated one throws in `initView`. Under the new lines the fresh fragment gets the same two values through `ListKind.FANS`, and the recreated one reads "fans" from its arguments and ends up with "user/fans" as well. With `type = "follow"` the first creation gives "user/follow" and "还没有关注用户哦" both before and after, and the recreated fragment now gets them too.

An unknown value such as "friends" has to keep its present meaning. Today it fails both comparisons and lands on "user/follow" with the follow text. In `ListKind.of` no entry has that key, so the search returns null and `FOLLOW` is used, which gives the same pair. The comparison is still exact and case-sensitive, so "Fans" also stays on the follow list. The file comment that explains the ordering rule by `lateinit` becomes false and has to describe the arguments instead.

A test should pin down recreation first: launch the fragment with `type = "fans"`, recreate it, and assert that `type` is still "fans" and that `getEmptyTips()` returns the fans text. The same check with "follow" guards against a fix that works only through the fallback. Beyond that, I would cover an unknown type, a fragment without any type expecting `UninitializedPropertyAccessException`, and a fragment whose arguments already hold another key when `type` is assigned. What recreation does not restore is loaded rows or scroll position; the restored screen probably requests its list again like a new one, and that is enough for this purpose.

@@ -3,10 +3,13 @@
  * the endpoint URL, request() posts the current page to it, and bindItem fills each row with
  * avatar, name, follow state, address and a horizontal tag strip. A tap on the avatar opens that
  * user's home page, and a tap on the other registered child opens a chat. type must be set before
- * initView runs, because it is lateinit and is read there and in getEmptyTips.
+ * initView runs, because it is read there and in getEmptyTips. It is kept in the fragment
+ * arguments, so a fragment that the system recreates still knows which list it shows. ListKind
+ * holds what differs between the two lists.
  */
 package app.handler
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +31,28 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        // Key of the type value in the fragment arguments.
+        private const val ARG_TYPE = "fans_list_type"
     }
 
-    lateinit var type: String
+    /**
+     * Selects the list to show: "fans" for the user's fans, any other value for the users they
+     * follow. The value is stored in the fragment arguments and not in a field, because only the
+     * arguments are handed on when the system recreates the fragment.
+     *
+     * Reading it before it has been set throws [UninitializedPropertyAccessException].
+     */
+    var type: String
+        get() = arguments?.getString(ARG_TYPE)
+            ?: throw UninitializedPropertyAccessException("type has not been set")
+        set(value) {
+            // An existing bundle is reused, so other arguments are kept and setArguments is not
+            // called again on a fragment that is already added.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TYPE, value)
+        }
+
     private lateinit var url: String
     /**
      * One map is reused for every request, and request() overwrites its page entry each time.
@@ -77,22 +99,11 @@
 
     override fun getEmptyIco(): Int = R.drawable.ic_empty_fans
 
-    override fun getEmptyTips(): String {
-        // When type is "fans", this returns "还没有粉丝哦". Any other value returns "还没有关注用户哦".
-        return if (type == "fans") {
-            "还没有粉丝哦"
-        } else {
-            "还没有关注用户哦"
-        }
-    }
+    override fun getEmptyTips(): String = ListKind.of(type).emptyTips
 
     override fun initView() {
         // Any type other than "fans" selects the follow endpoint.
-        url = if (type == "fans") {
-            "user/fans"
-        } else {
-            "user/follow"
-        }
+        url = ListKind.of(type).endpoint
         // request() reads the lateinit url, so url is assigned before the base setup runs.
         super.initView()
     }
@@ -130,4 +141,33 @@
             { didRequestError() }
         )
     }
+
+    /**
+     * The lists this fragment can show, each with everything that depends on the choice.
+     */
+    private enum class ListKind(
+        /** The value of type that selects this list. */
+        val key: String,
+        /** The URL that request() posts to. */
+        val endpoint: String,
+        /** The text shown when the list has no rows. */
+        val emptyTips: String
+    ) {
+        FANS(
+            key = "fans",
+            endpoint = "user/fans",
+            emptyTips = "还没有粉丝哦"
+        ),
+        FOLLOW(
+            key = "follow",
+            endpoint = "user/follow",
+            emptyTips = "还没有关注用户哦"
+        );
+
+        companion object {
+            // A type that matches no key falls back to the follow list.
+            fun of(type: String): ListKind =
+                values().firstOrNull { it.key == type } ?: FOLLOW
+        }
+    }
 }
